Every provider result that carries data empties the list footer and puts the same source info view back, even when that view is already all the footer holds. This forces needless layout work and can cancel a touch in progress on it. The first appearance is also abrupt, as the footer content changes in a single frame.

Please leave the source info in place when it is already the footer's only content. When it first comes into a visible footer, let it fade in briefly. If the footer is not visible, the view should simply be there. Empty results must still leave the footer alone.

Today, once `hasData()` is true and the superclass has run, the callbacks always call `removeAllViews()` on `listFooterView` and then add `sourceInfoView` with fresh layout params. The comment there gives the motive: repeated results must not stack copies. That goal is met, but by the bluntest means. The code never asks what the footer currently holds, so a second result tears down exactly the arrangement the first one built.

The cost is real, because detaching a view is not neutral. It drops the pressed state, cancels a touch in progress, sends the view through detach and attach callbacks, and requests layout twice. A loader can well deliver more than once for one screen, for example when a started fragment receives its last result again. The abrupt first appearance has the same root: one unconditional swap serves both the first arrival and every repeat, so there is no point at which a fade could start without replaying on each delivery. Separating the two cases solves both problems.

I want the decision to come from the view hierarchy rather than from a boolean in this class. A flag such as "already shown" would go stale, because the callbacks object belongs to the fragment and the fragment could build new views while keeping the same callbacks. It would also miss the case where something else fills the footer in between. Asking whether the footer has exactly one child, and whether that child is the source info view, is always current. For the effect I prefer a plain `AlphaAnimation` on the one view over a layout transition set on the footer, since a transition would also animate changes that other code makes there.

Take a footer that holds one placeholder child and is on screen. Under the present lines, the first result with data leaves the source info as the only child, fully opaque at once. Under the new lines the children end up the same, but the view goes from alpha 0 to 1 over 200 ms. Now a second result arrives. At present the child count goes from 1 to 0 and back to 1 with the same view. With the change, the count is 1 and the child at index 0 is already the source info, so the method returns and the view is never detached.

Some edges need care. If the source info sits in the footer beside other children, the others still have to go, as they do now, but the view was already in the footer, so it should not fade again. If that happens in the middle of a fade, removing a view that still has an animation makes the parent keep it as a disappearing child, and the end of that animation could then detach the view after it was added back. Clearing the animation before emptying the footer avoids this. If the footer is not shown, for instance because it is scrolled off, I skip the fade, so that it does not start late when the user scrolls down.

The layout stays what it is. The literal -2 is `WRAP_CONTENT` and 17 is `Gravity.CENTER`, so I use the names while I move that code. One difference remains: a source info view that was already the only child before any result would keep its own layout params. The fragment probably creates it apart from the footer, but that should be checked. The superclass probably fills in the view's content, and ordinary setters request their own layout, so skipping the swap should not leave old text on screen.

A test should pin down that two results with data leave one child and detach nothing the second time, that a placeholder is replaced, and that an empty result changes nothing. It should also check that an animation is set only on first entry into a shown footer. The class comment says the content is replaced on every such result, so it has to be corrected too.

@@ -1,13 +1,18 @@
 /*
  * Loader callbacks for ExpressProgressFragment. They build the provider info loader and forward
- * only results that carry data. On such a result, they replace the list footer's content with the
- * source info view.
+ * only results that carry data. On such a result, they make the source info view the list footer's
+ * only content. The view fades in when it first enters a visible footer and is left untouched when
+ * it is already in place.
  */
 package com.miui.yellowpage.ui;
 
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.miui.yellowpage.activity.AbstractProviderLoaderCallbacks;
@@ -20,6 +25,8 @@
 import org.json.JSONException;
 
 class ProviderInfoLoaderCallbacks extends AbstractProviderLoaderCallbacks {
+    private static final long FADE_IN_DURATION_MS = 200;
+
     public ProviderInfoLoaderCallbacks(ExpressProgressFragment owner, Context context) {
         super(context);
         this.owner = owner;
@@ -45,12 +52,29 @@
         // Empty results skip the superclass and leave the footer as it was.
         if (((ShortcutResult) data).hasData()) {
             super.onLoadFinished(loader, data);
-            // Existing footer children are removed first, so repeated results do not stack copies
-            // of the source info view.
-            this.owner.listFooterView.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.gravity = 17;
-            this.owner.listFooterView.addView(this.owner.sourceInfoView, lp);
+            showSourceInfo(this.owner.listFooterView, this.owner.sourceInfoView);
+        }
+    }
+
+    private void showSourceInfo(ViewGroup footer, View sourceInfo) {
+        // Repeated results find the view in place; detaching it would cancel touches on it.
+        if (footer.getChildCount() == 1 && footer.getChildAt(0) == sourceInfo) {
+            return;
+        }
+        boolean wasInFooter = footer.indexOfChild(sourceInfo) >= 0;
+        // A view removed while animating is detached again when its animation ends, so a running
+        // fade has to stop before the view is added back.
+        sourceInfo.clearAnimation();
+        footer.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        footer.addView(sourceInfo, lp);
+        // In a hidden footer the fade would only start once the user scrolls to it.
+        if (!wasInFooter && footer.isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            sourceInfo.startAnimation(fadeIn);
         }
     }
 
